The moments list tests only cover the comfortable paths. Nothing checks what happens at the edges of paging. Nobody verifies that a last page which is exactly full, followed by an empty page, leaves the list intact without showing the empty view. Nobody verifies that the two pages never repeat a row, that a list which started empty recovers after a refresh, or that greeting one author leaves other authors' rows alone. These are the cases where list code usually breaks, so the suite should pin them down.

Today the fragment is driven three ways. The first test runs a full happy path through paging, with twelve of Ann's moments split over two pages, then a refresh. The second test greets Ann while both rows belong to her. The third shows the empty view when the only moment is mine. Each one stops right where the list logic gets interesting.

Paging is the clearest gap. The first test waits until the adapter holds 12 items and checks that the last one is "#day 1". That proves the count and the order of the tail. It does not prove that the second page continued after the first page instead of overlapping it. A presenter that fetched PAGE_SIZE rows again from an off-by-one offset could still reach 12 items only if the counts happened to line up. I want a direct check that the twelve contents are distinct. A set of the adapter's contents with size 12 says that in one line. I'll add a small helper that collects the contents by index, so I don't need to know the element type beyond getContent.

The nastier boundary is a store that holds exactly PAGE_SIZE of Ann's moments. The first response comes back full, so the presenter has no way to know it has reached the end. Scrolling to the end should send a second request to "dynamic/list", and that request returns nothing. The risks are common ones. An empty load-more response might get treated like an empty first page, which would show tv_empty_tips over a populated list or wipe the data. It might also append the first page again. A new test fills the store with "#full 1" through "#full " + PAGE_SIZE and shows the fragment. It waits for PAGE_SIZE rows, scrolls to the end, and waits until server.callsTo("dynamic/list") has at least two entries. Then it asserts that the data is still exactly PAGE_SIZE items, that they are distinct, that "#full " + PAGE_SIZE is at the top and "#full 1" at the bottom, and that the empty view is not shown.

Take PAGE_SIZE as a concrete example. Whatever its value, the first test already implies it is below 12, since a first page of PAGE_SIZE grows to 12. With the new test's input, the first page gives PAGE_SIZE rows. After the scroll the expected state is still PAGE_SIZE rows, newest first. A buggy implementation would show either 2 × PAGE_SIZE rows or zero rows with the empty tips visible.

Waiting on the call count rather than on the adapter matters here. The adapter state I expect after the second page is the same as before it. Waiting on the adapter would pass at once and prove nothing. The server's record of a second list call is the only observable sign that the second request was actually made.

The empty view needs a helper as well. The third test inlines a null check and an isShown check on tv_empty_tips, because the view can be missing or hidden before the first load. I now need the same question in three places: to assert it is shown, to assert it is not shown after an empty second page, and to assert it goes away after a refresh. Moving the null-safe check into one static method keeps those three uses consistent. Rewriting the existing wait through that helper is the same condition, so it does not loosen anything.

Recovery from the empty state is the third edge case. Once a list has shown its empty view, the next successful load has to hide it again and bind rows. That is easy to get wrong when the empty view is toggled only on the first page. The new test starts the way emptyFirstPageShowsTheEmptyView does, with only my moment, and waits for the empty tips. Then Ann adds "first", and the test pulls the refresh layout by 400, as the first test already does. It waits for one item, checks that the content is "first", and waits until the empty view is no longer shown.

On the greeting side, the existing test proves that both of Ann's rows flip to the already-greeted text. It cannot tell apart an implementation that updates every row of the greeted user and one that simply disables every greet button in the list. Interleaving a second author fixes that. I add Ann's "one", then Bob's moment, then Ann's "two". Newest first, row 0 is Ann's "two", row 1 is Bob, and row 2 is Ann's "one". The test taps row 0 and waits until row 2 is disabled, which shows the update reached a non-adjacent row of the same author. Then it asserts that Bob's row 1 is still enabled, that its text differs from social_action_already_say_hello, that me.greeted does not contain bob.id, and that ImSession.held(server, bob) is empty, so no stray greeting went to Bob.

I considered an alternative for the exactly-full case: scrolling a second time in the first test and expecting no third request. That would assert a policy the presenter might reasonably not have, since stopping after a short page is a choice. The exactly-full page is different. Requesting again is the only correct behaviour, and keeping the list intact afterwards is not optional. I also leave the stray FragmentHost.child call before the pull in the first test alone, since it is not part of this concern.

For the distinctness helper I iterate by index over getData(), which the file already uses with size() and get(int). I add imports for java.util.HashSet and java.util.Set. The empty-tips helper uses only findViewById and isShown, which the file already calls. It needs android.view.View, which is already imported.

The class comment describes what the tests cover, and it would no longer be complete. It gets a sentence naming the exactly-full last page, the recovery from the empty view, and the untouched rows of other authors.

Nothing the tests already check is dropped or weakened. Every existing assertion stays, and the one rewritten wait keeps the same condition. The new cases use only the store, server, session and host calls the file already makes, with the same polling style through Wait.until.

@@ -3,7 +3,8 @@
  * connected for the signed-in user. Each test adds moments to the server's store and shows the
  * fragment through FragmentHost. It then polls with Wait.until until the adapter data or the bound
  * rows match what the server returned. The tests cover paging and pull-to-refresh, greeting a
- * moment's author, and the empty view.
+ * moment's author, and the empty view. They also cover the edges: a last page that is exactly full,
+ * recovering from the empty view on refresh, and rows of other authors staying untouched by a greeting.
  */
 package com.zalsaro.indin.module.moments;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalsaro.indin.R;
 
@@ -54,6 +58,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Collects the adapter's contents; a size smaller than the data's means a row was repeated.
+     */
+    private static Set<String> contents(MomentsAdapter adapter) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            seen.add(adapter.getData().get(i).getContent());
+        }
+        return seen;
+    }
+
+    /**
+     * Whether the empty-tips view exists and is shown; it can be null before the first load.
+     */
+    private static boolean emptyTipsShown(MomentsFragment fragment) {
+        View empty = fragment.requireView().findViewById(R.id.tv_empty_tips);
+        return empty != null && empty.isShown();
+    }
+
     @Test
     public void firstPageLoadsLoadMoreAppendsAndRefreshReloads() {
         // There are thirteen moments in all: twelve by Ann and one by me. Only Ann's twelve become
@@ -80,6 +103,8 @@
         // every one of Ann's moments, with the oldest last.
         Wait.until(() -> adapter.getData().size() == 12);
         assertEquals("#day 1", adapter.getData().get(11).getContent());
+        // The second page continues after the first one, so no row appears twice.
+        assertEquals(12, contents(adapter).size());
 
         server.store.addMoment(ann.id, "fresh");
         FragmentHost.child(list, 0, R.id.tv_status_desc);
@@ -89,6 +114,29 @@
         FragmentHost.pull(fragment.requireView().findViewById(R.id.refresh_layout), 400);
         Wait.until(() -> "fresh".equals(adapter.getData().get(0).getContent()));
         assertEquals(MomentsPresenter.PAGE_SIZE, adapter.getData().size());
+    }
+
+    @Test
+    public void exactlyFullLastPageKeepsTheListWhenTheNextPageIsEmpty() {
+        // A full first page cannot tell the presenter it was the last one, so scrolling asks for a
+        // second page that comes back empty. That must neither clear the list, repeat rows, nor
+        // show the empty view.
+        for (int i = 1; i <= MomentsPresenter.PAGE_SIZE; i++) {
+            server.store.addMoment(ann.id, "#full " + i);
+        }
+        MomentsFragment fragment = FragmentHost.show(new MomentsFragment());
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        MomentsAdapter adapter = (MomentsAdapter) list.getAdapter();
+        Wait.until(() -> adapter.getData().size() == MomentsPresenter.PAGE_SIZE);
+
+        FragmentHost.scrollToEnd(list);
+        // The adapter looks the same before and after, so wait on the server for the second request.
+        Wait.until(() -> server.callsTo("dynamic/list").size() >= 2);
+        assertEquals(MomentsPresenter.PAGE_SIZE, adapter.getData().size());
+        assertEquals(MomentsPresenter.PAGE_SIZE, contents(adapter).size());
+        assertEquals("#full " + MomentsPresenter.PAGE_SIZE, adapter.getData().get(0).getContent());
+        assertEquals("#full 1", adapter.getData().get(MomentsPresenter.PAGE_SIZE - 1).getContent());
+        assertFalse(emptyTipsShown(fragment));
     }
 
     @Test
@@ -119,6 +167,28 @@
     }
 
     @Test
+    public void greetingLeavesRowsOfOtherAuthorsUntouched() {
+        // Bob's moment sits between Ann's two, newest first: Ann's "two", Bob's, then Ann's "one".
+        Store.User bob = server.store.createUser("Bob");
+        server.store.addMoment(ann.id, "one");
+        server.store.addMoment(bob.id, "bob's");
+        server.store.addMoment(ann.id, "two");
+        MomentsFragment fragment = FragmentHost.show(new MomentsFragment());
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+
+        FragmentHost.child(list, 0, R.id.tv_greet).performClick();
+
+        // Ann's other row, two positions down, is updated; Bob's row in between is not.
+        Wait.until(() -> !FragmentHost.child(list, 2, R.id.tv_greet).isEnabled());
+        assertTrue(FragmentHost.child(list, 1, R.id.tv_greet).isEnabled());
+        assertFalse(fragment.getString(R.string.social_action_already_say_hello)
+                .equals(text(FragmentHost.child(list, 1, R.id.tv_greet))));
+        assertFalse(me.greeted.contains(bob.id));
+        assertTrue(ImSession.held(server, bob).isEmpty());
+    }
+
+    @Test
     public void emptyFirstPageShowsTheEmptyView() {
         // The only moment belongs to the signed-in user, and such moments are not listed, so the
         // list gets no rows.
@@ -127,7 +197,21 @@
         // The empty-tips view is looked up again on each poll, because it can be null or hidden
         // until the first load has finished.
         Wait.until(() -> !server.callsTo("dynamic/list").isEmpty());
-        Wait.until(() -> fragment.requireView().findViewById(R.id.tv_empty_tips) != null
-                && fragment.requireView().findViewById(R.id.tv_empty_tips).isShown());
+        Wait.until(() -> emptyTipsShown(fragment));
+    }
+
+    @Test
+    public void refreshAfterAnEmptyFirstPageHidesTheEmptyViewAndShowsRows() {
+        server.store.addMoment(me.id, "only mine");
+        MomentsFragment fragment = FragmentHost.show(new MomentsFragment());
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        Wait.until(() -> emptyTipsShown(fragment));
+
+        // Once Ann posts, a pull brings her moment in and the empty view has to go away again.
+        server.store.addMoment(ann.id, "first");
+        FragmentHost.pull(fragment.requireView().findViewById(R.id.refresh_layout), 400);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("first", ((MomentsAdapter) list.getAdapter()).getData().get(0).getContent());
+        Wait.until(() -> !emptyTipsShown(fragment));
     }
 }
